The failure logging in get and put builds the same warning text twice with a StringBuilder chain and a toString call. That makes a one-line message hard to read and easy to let drift apart. The message should be written once, plainly, with the same logged text.

When the distributed map throws, both get and put catch the Throwable and log a warning. The message is built with new StringBuilder("Falha ao definir propriedade ").append(key).append("!").toString(). This is a builder chain for a three-part string that is built once. The same expression appears in both catch blocks, so any change to the wording has to be made in two places. That is how the two messages would start to differ without anyone noticing.

I want to replace the chain with ordinary string concatenation. The compiler already turns that into efficient code, so the builder adds nothing. I also want to put the logging call in one private static helper that both catch blocks call. The code offers a smaller alternative: swap the builder for concatenation in each catch block and leave the duplication. That fixes readability but not the risk of drift. I also considered the supplier overload of Logger.log for lazy message construction. It depends on a newer language level than the file otherwise shows, and this message is only built on the failure path, so laziness gains nothing. The helper goes at the end of the class, after clear, so it does not split the public methods.

The logged text must stay exactly the same, because operators may search logs for it. For key GRAVANDO_SNAPSHOT the message is "Falha ao definir propriedade GRAVANDO_SNAPSHOT!" today and stays so. For a null key, key.name() throws a NullPointerException that is caught. StringBuilder.append on a null reference gives "null", and concatenation does the same, so the message stays "Falha ao definir propriedade null!". The wording says "definir" even in get. That is misleading, but changing it would alter the logged text, so I leave it.

The return values do not change: null after a failure in both methods. The level stays WARNING, and the Throwable is still passed to the logger. The existing comments about failures being only logged stay true, and so does the comment on clear about being unguarded. A test could make the underlying map throw and check that the captured log record has the same message and throwable as before.

@@ -64,7 +64,7 @@
 		{
 			// Any failure, including a null key, is only logged. get then returns null, the same
 			// as for an absent property.
-			logger.log(Level.WARNING, new StringBuilder("Falha ao definir propriedade ").append(key).append("!").toString(), t);
+			registrarFalha(key, t);
 		}
 		
 		return null;
@@ -86,7 +86,7 @@
 		}
 		catch (Throwable t) 
 		{
-			logger.log(Level.WARNING, new StringBuilder("Falha ao definir propriedade ").append(key).append("!").toString(), t);
+			registrarFalha(key, t);
 		}
 
 		return null;
@@ -100,4 +100,15 @@
 		// Unlike get and put, this call is not guarded, so failures reach the caller.
 		this.mapaDePropriedades.clear();
 	}
+	
+	/**
+	 * Registra no log a falha de acesso a uma propriedade do mapa distribuído.
+	 * 
+	 * @param key chave da propriedade envolvida.
+	 * @param t falha ocorrida.
+	 */
+	private static void registrarFalha(ChaveCacheSincronizacao key, Throwable t)
+	{
+		logger.log(Level.WARNING, "Falha ao definir propriedade " + key + "!", t);
+	}
 }
